The too-big-amount dialog event and the change-amount and change-bank events carry no draft id, while the receiver-bank parameters include one whenever it is known. For a transfer resumed from a draft, these steps cannot be matched to that draft in analytics. Let callers optionally supply the draft id for these three events too. Calls that supply none must keep sending exactly what they send today.

The parameters assembled in buildParameters already include the draft id when there is one, and leave it out when it is null. The other three events have no way to do this. logErrorDialog, logChangeAmount and logChangeBank accept only a WizardMode, and trackInfocardSubmit sends just the item brand and the type. Someone following a draft through this screen therefore loses it as soon as the amount turns out to be too big, which is where the choice between changing the amount and changing the bank becomes interesting.

I add draftId as a trailing nullable parameter with a null default on the three public methods. The view model calls each of them with only wizardMode, so those calls still compile and send the same parameters as before. The draft id reaches these events only once the view model passes it, and that is a separate step. I prefer a default over a required parameter because a transfer without a draft is a normal case here. I also don't want to route these events through buildParameters: it puts the wizard mode into the item name and needs both countries, whereas these events put the mode into type. Reusing it would change what existing reports read.

The rule that a null id is omitted now applies in three places: buildParameters, logErrorDialog and trackInfocardSubmit. I move it into one private extension on FirebaseParameters, putOptionalDraftId, which returns its receiver so that it fits at the end of the existing chains. buildParameters calls it at the same point where it did the null check itself, so its result is unchanged. On trackInfocardSubmit the parameter has no default. Both callers have to forward it explicitly, and forgetting one of them becomes a compile error instead of a silently missing value.

Take logChangeAmount for a transfer with draft id "d-42". Today the method has no parameter for that value, so the event contains the INFOCARD_SUBMIT_BRAND_AMOUNT brand and the mode name, and nothing else. With the new signature, logChangeAmount(wizardMode, "d-42") sends the same brand and type plus the draft id "d-42". logChangeAmount(wizardMode) still sends only the brand and type. An empty string is not null, so it would be passed on as it is, which is also how buildParameters treats it; I leave that alone so that all the events follow one rule.

Tests should pin down both sides for each of the three methods: with an id, the draft parameter is present next to the existing ones, and without an id it is absent rather than empty. One more case for buildParameters, reached through logReceiverBank with a null and a non-null id, would guard the move into the shared extension. It is also worth checking that the event names and the item brands stay as they are, since the reports probably filter on them.

@@ -56,37 +56,45 @@
 
     /**
      * The item name is fixed to AmountIsTooBig whatever opened the dialog; the wizard mode goes
-     * into type.
+     * into type. A draft id, when given, ties the dialog to the draft being edited.
      */
-    fun logErrorDialog(wizardMode: WizardMode) {
+    fun logErrorDialog(wizardMode: WizardMode, draftId: String? = null) {
         val params = FirebaseParameters()
             .putItemName("AmountIsTooBig")
             .putType(wizardMode.name)
             .putName(BANK_DESI)
+            .putOptionalDraftId(draftId)
         firebaseLogger.logEventWithParams(EVENT_ERROR_DIALOG, params)
     }
 
-    fun logChangeAmount(wizardMode: WizardMode) {
+    fun logChangeAmount(wizardMode: WizardMode, draftId: String? = null) {
         trackInfocardSubmit(
             itemBrand = INFOCARD_SUBMIT_BRAND_AMOUNT,
-            wizardMode = wizardMode
+            wizardMode = wizardMode,
+            draftId = draftId
         )
     }
 
-    fun logChangeBank(wizardMode: WizardMode) {
+    fun logChangeBank(wizardMode: WizardMode, draftId: String? = null) {
         trackInfocardSubmit(
             itemBrand = INFOCARD_SUBMIT_BRAND_BANK,
-            wizardMode = wizardMode
+            wizardMode = wizardMode,
+            draftId = draftId
         )
     }
 
     /**
      * Both change actions share one event name, so only the item brand tells them apart.
      */
-    private fun trackInfocardSubmit(itemBrand: String, wizardMode: WizardMode) {
+    private fun trackInfocardSubmit(
+        itemBrand: String,
+        wizardMode: WizardMode,
+        draftId: String?
+    ) {
         val params = FirebaseParameters()
             .putItemBrand(itemBrand)
             .putType(wizardMode.name)
+            .putOptionalDraftId(draftId)
         firebaseLogger.logEventWithParams(EVENT_INFOCARD_SUBMIT, params)
     }
 
@@ -102,7 +110,15 @@
             putItemCategoryPair(sendingCountry.id, receivingCountry.id)
             // Here the wizard mode goes into item name, not into type as in the other events.
             putItemName(wizardMode.name)
-            // A null draft id leaves the parameter out rather than sending an empty value.
+            putOptionalDraftId(draftId)
+        }
+    }
+
+    /**
+     * A null draft id leaves the parameter out rather than sending an empty value.
+     */
+    private fun FirebaseParameters.putOptionalDraftId(draftId: String?): FirebaseParameters {
+        return apply {
             if (draftId != null) putDraftId(draftId)
         }
     }
